The manual setup instructions for a WebSphere server tell the user how to prepare it for profiling, but never how to get back to normal. Once the session is over, the server still runs with the JIT disabled and still waits for a connection from our GUI at start. Please extend the instructions so that they also explain how to undo every setting they ask for, including the library path when that step applies, and remind users early on to write down their existing settings. The setup steps should keep their order and numbering.

The guide is one-way today. Its steps have the user fill in console fields, select the "Disable JIT" checkbox and, on some platforms, add a library path. The last step tells them to click "Apply" and restart, and says the server will then wait for a connection from the GUI. After that sentence the code goes straight to the session note and shows the document. Nothing says that these settings should be taken back, or how.

That gap matters because of what the settings do. By the guide's own words, a server left as configured waits for the GUI after a restart, which to somebody who has finished profiling looks like a server that hangs on startup. Running without the JIT also makes it slower, probably a lot slower. The user made these changes by hand in the console, so only the user can reverse them, and this document is the natural place to say how.

I want the undo instructions to be a second list after the final setup step, with its own heading and its own numbers starting at (1). Continuing the setup numbering would suggest that the undo belongs to the same pass, and somebody following along would undo the setup right after applying it. The heading says that the list is for when profiling is finished, and the references back to the setup speak of "setup steps" so that the two sets of numbers are not mixed up.

For the two text fields I prefer restoring over deleting. A server may well have its own command line arguments or boot class path entries, and "clear the field" would destroy them. Restoring only works if the user knows the earlier values, so step (3), where the "Advanced JVM Settings" are opened, has to ask for a note of them. That is the last moment before step (4) starts changing things. It is one more sentence in an existing step, so no step is added and no number moves.

I also considered repeating the inserted arguments in the undo list and asking the user to remove them. That makes the document longer and leaves the user picking a long string out of a field that may hold others. The library path is different, because it goes into an environment variable that the note from step (3) does not cover. There I do repeat the value and the variable name in bold, and ask for the path to be removed unless it was already there.

The checkbox needs the same care. Somebody may have had the JIT disabled before they opened the guide, so the undo step says to clear the box unless it was already selected at the start. With the note from step (3) the user can tell which case applies.

The library path part has to depend on the same `requiresLibraryPath()` check as the setup step, otherwise the guide would ask some users to remove a path they never added. When the check is false, the setup still ends at (7), and the undo list runs from (1) to (4), with (4) being apply and restart. When it is true, the setup ends at (8), undo step (4) removes the path, and apply and restart becomes (5). Under the present lines both cases simply stop after the sentence about waiting for the GUI.

The list goes into a private method, since `buildContent` is already long and the undo text is a unit of its own. I call it just before `appendSessionNote`, so the session note still closes the document. The new text opens with a blank line and ends without a trailing one, just as the last setup step does now, so the spacing before the note should not change. Two comments need care: the one on top of the class should mention the second list, and the one about the last step being (7) or (8) is only right if it speaks of setup steps.

A test should build the guide with and without a library path and look at the text of the document given to `showDocument`. It should pin the last setup number, the last undo number, and that the removal of the library path appears only when the path is required. It should also check that the request to note the current settings comes before step (4), and that the undo heading comes after the sentence about waiting for a connection.

@@ -1,7 +1,8 @@
 /*
  * Builds manual setup instructions for a WebSphere server set up through its administrative
  * console. Six fixed steps cover the command line arguments, boot class path and JIT setting,
- * followed by an optional library path step and a final apply-and-restart step. The styled
+ * followed by an optional library path step and a final apply-and-restart step. A second list
+ * with its own numbering tells how to undo these settings after profiling. The styled
  * document uses bold for numbers and values and is shown by the summary step.
  */
 package com.zendeno.frontend.startscript;
@@ -29,7 +30,8 @@
                 PLAIN_STYLE);
         appendText(doc, "(3)", BOLD_STYLE);
         appendText(doc, " Select the \"JVM Settings\" tab on the right hand side, scroll down and click on" +
-                " the button \"Advanced JVM Settings\".\n\n",
+                " the button \"Advanced JVM Settings\". Make a note of the settings that you find there," +
+                " you need them to undo the setup later.\n\n",
                 PLAIN_STYLE);
         appendText(doc, "(4)", BOLD_STYLE);
         appendText(doc, " In the command line arguments field, insert\n\n",
@@ -46,7 +48,7 @@
         appendText(doc, "(6)", BOLD_STYLE);
         appendText(doc, " Select the \"Disable JIT\" checkbox\n\n",
                 PLAIN_STYLE);
-        // Six steps are fixed, so the last step is (7), or (8) when the library path step is
+        // Six steps are fixed, so the last setup step is (7), or (8) when the library path step is
         // inserted as (7).
         int stepCount = 7;
         if (requiresLibraryPath()) {
@@ -63,6 +65,7 @@
         appendText(doc, " Click on the \"Apply\" button to save the changes and restart your server, it will" +
                 " then wait for a connection from the ZendeNo GUI.",
                 PLAIN_STYLE);
+        appendUndoSteps(doc);
         appendSessionNote(doc, getFooterNote(), false);
         // Replaces whatever document the summary step showed before and scrolls it to the top.
         summaryStep.showDocument(doc);
@@ -72,4 +75,37 @@
     protected String getConfigurationName() {
         return "server configuration";
     }
+
+    // Tells how to take back the settings made in the setup steps. Left in place, they keep the
+    // JIT disabled and make the server wait for a connection when it is started.
+    private void appendUndoSteps(DefaultStyledDocument doc) {
+        appendText(doc, "\n\nTo undo the setup when you have finished profiling:\n\n", BOLD_STYLE);
+        appendText(doc, "(1)", BOLD_STYLE);
+        appendText(doc, " Open the \"Advanced JVM Settings\" of the server again, as described in the" +
+                " setup steps (1) to (3).\n\n",
+                PLAIN_STYLE);
+        appendText(doc, "(2)", BOLD_STYLE);
+        appendText(doc, " Set the command line arguments field and the boot class path (append) field" +
+                " back to the values that you noted in setup step (3).\n\n",
+                PLAIN_STYLE);
+        appendText(doc, "(3)", BOLD_STYLE);
+        appendText(doc, " Clear the \"Disable JIT\" checkbox, unless it was already selected when you" +
+                " started.\n\n",
+                PLAIN_STYLE);
+        // Same condition as in the setup steps, so only a path that was added is removed.
+        int undoStepCount = 4;
+        if (requiresLibraryPath()) {
+            appendText(doc, "(4)", BOLD_STYLE);
+            appendText(doc, " Remove\n\n", PLAIN_STYLE);
+            appendText(doc, getLibraryPath(), BOLD_STYLE);
+            appendText(doc, "\n\nfrom the environment variable ", PLAIN_STYLE);
+            appendText(doc, platform.getEnvVarName(), BOLD_STYLE);
+            appendText(doc, ", unless it was already there when you started.\n\n", PLAIN_STYLE);
+            undoStepCount++;
+        }
+        appendText(doc, "(" + undoStepCount + ")", BOLD_STYLE);
+        appendText(doc, " Click on the \"Apply\" button to save the changes and restart your server, it will" +
+                " then start without waiting for a connection.",
+                PLAIN_STYLE);
+    }
 }
